Callers that need to store several share items, tags or autodetect tags at once must write their own loop around the adapter's single-entity insert. Make the adapter accept a whole collection in order, skip null entries the way a single insert does, and report how many rows were written.

The adapter's insert takes one entity, ignores a null one, picks the INSERT OR REPLACE statement for its kind, binds through bind, steps once and closes the statement on both the success and failure paths. Nothing in the class handles more than one entity, so any DAO that saves a batch, such as the tags detected for one share item, has to write the same loop, the same null handling and its own count of what it wrote.

I want a collection method that simply delegates to insert for each element. The code suggests a tempting alternative: prepare the statement once and rebind it per entity. But nothing here shows a way to reset a stepped statement, and guessing one would be unsafe. Delegating keeps insert's exact close-on-failure behaviour and its null skip without copying either. The method lives on the instance, so kind still chooses the table and bind's cast still has to match it, just as for insert.

For edge cases, a null collection is rejected with the same checkNotNullParameter call the file already uses for connection. An empty collection prepares nothing and returns 0. Null elements are skipped and not counted because the loop checks for them before calling insert, since insert returns nothing that would show it skipped one. If one entity fails, the throwable from insert propagates, and rows written before it stay unless the caller's surrounding transaction rolls back. I note that in the comment rather than opening a transaction here. The header comment that describes insert also needs a sentence about the new method. Existing callers keep working, since insert and bind keep their signatures. A test should insert a list with a null in the middle and check both the returned count and the rows that were stored.

For example, with kind 2 and the list [itemA, null, itemB], a caller today has to call insert three times itself and track that two rows were written. With the new method, one call prepares and closes two ShareItemDb statements, in order, and returns 2. An empty list returns 0 and prepares no statement.

@@ -1,7 +1,8 @@
 /*
  * Shared SQLite helpers for three tables. An instance's kind picks the table: 0 for AssociatedTag,
  * 1 for ShareItemTagAutodetect and any other value for ShareItemDb. insert prepares the matching
- * INSERT OR REPLACE, binds the entity with bind and steps it once. The static createFlowable maps
+ * INSERT OR REPLACE, binds the entity with bind and steps it once; insertAll does the same for each
+ * entity of an Iterable in order and returns how many rows it wrote. The static createFlowable maps
  * table names to tracker ids and wraps a table observer in a chain of flow stages run on the
  * database's coroutine context. The static runSql passes SQL to a transaction runner and returns
  * either Unit or the suspension marker.
@@ -208,4 +209,19 @@
         }
         ChipUtils.closeFinally(statement, null);
     }
+
+    // Inserts each entity in iteration order through insert, so null entries are skipped there and
+    // not counted. A failure stops at that entity and is rethrown; rows already written stay unless
+    // the caller's transaction rolls back.
+    public int insertAll(SqliteConnection connection, Iterable<?> entities) {
+        Checks.checkNotNullParameter(connection, "connection");
+        Checks.checkNotNullParameter(entities, "entities");
+        int count = 0;
+        for (Object entity : entities) {
+            if (entity == null) continue;
+            insert(connection, entity);
+            count++;
+        }
+        return count;
+    }
 }
